When a chapter download fails, the row resets and a brief message appears. To try again, the user has to find the chapter in the list and tap it once more. The message offers no way to retry, and it disappears quickly.

Chapter screens should be able to opt in to a retry action on the failure message, with a label they supply. Tapping it should start the same chapter's download again. The message should stay up long enough to be tapped. Screens that do not opt in should behave exactly as they do today.

Today `downloadChapter` marks the row selected, starts `DownloadService` and hands it a `ResultReceiver`. The receiver's error branch runs for any bundle without the progress key. It loops over every key except the request key and shows each value through `showSnackbar(...).show()`. Then it clears selected, zeroes `readPosition` and refreshes the row. The snackbar comes from `Snackbar.make` with `LENGTH_SHORT` and has no action. Once it fades, the only sign of the failure is a row that looks like it was never started.

Everything needed for a second attempt is already in scope inside the receiver. That includes the activity, the chapter list, the output file, the adapter, the book directory and the coordinator. `request` is the row index that was sent to the service. So retrying is just the same `downloadChapter` call with `request` as the index. I don't need to keep a separate copy of the URL or the relative output path, because the method rebuilds both from the chapter and from `outputFile`.

I keep the existing seven-argument signature unchanged. Both chapter screens call it, and their behaviour must not move. It becomes a one-line delegate to a new overload with one more parameter, a `CharSequence retryLabel`, and the delegate passes null. The overload holds the body that exists today. The only other option the code suggests is a hard-coded label inside this class. That would force a fixed English string on both screens and skip their own resources, so the caller supplies the text instead. Null keeps the current behaviour exactly: a short snackbar with no action.

In the error loop, I keep the snackbar from `showSnackbar` in a local instead of showing it at once. When `retryLabel` is not null, I attach an action through `setAction` with a `View.OnClickListener`. The listener calls `downloadChapter` again for `request`, passing the same label so a second failure offers a retry too. I also raise the duration to `LENGTH_LONG`, because a short snackbar with a button is easy to miss. The listener is written as an anonymous class, matching the anonymous `ResultReceiver` around it, which needs an import of `android.view.View`.

When a bundle carries several messages, each one still becomes its own snackbar, in the same order as now. Each carries the action. Snackbars replace one another, so in practice the last one is the one the user can tap. Pressing any of them starts one new download, not one per message.

There are some edge cases. The row is already reset before any action can be tapped, because `setSelected(false)` runs in the same callback. The retried call therefore finds a clean row, marks it selected again, refreshes it and starts the service with a new receiver. If the user has already restarted the chapter from the list and then taps a lingering action, the service probably receives a second request for the same file. That is no worse than a double tap on the row today, and the snackbar is normally dismissed by then. The captured index has the same ordering caveat as the receiver itself: the list must not be reordered between the failure and the tap. `directory.mkdirs()` is harmless to repeat.

Here is a concrete case: an error bundle carrying request 3 and one message. Under the present lines, the user sees one short snackbar with that message, row 3 is deselected with `readPosition` 0, and nothing else happens. Under the new lines with a null label, through the old signature, the result is identical. With label "Retry", the user gets one long snackbar with a Retry button and the same row reset. Tapping it selects row 3, redraws it and starts `DownloadService` with the same URL, the same path after the files dir and request id 3. A progress bundle is not affected at all, since only the else branch changes.

A test should cover three things. First, the seven-argument call still produces an action-less short snackbar on an error bundle. Second, the labelled call produces a snackbar whose action text is the label. Third, performing that action issues a second `startService` intent with the same request id and path, and leaves row 3 selected.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -32,7 +33,8 @@
 
 /**
  * The chapter lists' helpers (Chap8Activity, ChapterFragment): a message on the screen's coordinator, the
- * downloaded check, and a chapter's download through DownloadService.
+ * downloaded check, and a chapter's download through DownloadService, optionally with a retry action on
+ * the error message.
  */
 public final class AdUtils {
 
@@ -59,10 +61,21 @@
      * title name + PDF name), resolved by Fuel against its base path as the app's other downloads are;
      * outputFile as a path under the files dir (it starts with "/"); the index as the request id. The row
      * shows the progress the service reports, the last report (all bytes) marks the chapter downloaded, and
-     * an error report (the request id and one message) shows the message and resets the row.
+     * an error report (the request id and one message) shows the message and resets the row. The error
+     * snackbar offers no retry; the overload with a retry label adds one.
      */
     public static void downloadChapter(Activity activity, ArrayList<ChapterModel> chapters, int index, File outputFile,
                                        ChapterAdapter adapter, File directory, CoordinatorLayout coordinator) {
+        downloadChapter(activity, chapters, index, outputFile, adapter, directory, coordinator, null);
+    }
+
+    /**
+     * As above. When retryLabel is not null, every error snackbar lasts longer and carries an action with
+     * that label, which starts the same chapter's download again with the same label.
+     */
+    public static void downloadChapter(Activity activity, ArrayList<ChapterModel> chapters, int index, File outputFile,
+                                       ChapterAdapter adapter, File directory, CoordinatorLayout coordinator,
+                                       CharSequence retryLabel) {
         final IntentKeys keys = IntentKeys.INSTANCE;
         ChapterModel chapter = chapters.get(index);
         String path = AppConstants.INSTANCE.getBaseUrl() + chapter.getTitleName() + chapter.getPdfName();
@@ -100,10 +113,22 @@
                     }
                 } else {
                     // Every key other than the request id is taken as a message, so a bundle with
-                    // one message shows one snackbar.
+                    // one message shows one snackbar. With a retry label, each snackbar stays longer
+                    // and its action starts this row's download again.
                     for (String key : data.keySet()) {
                         if (!key.equals(keys.getRequestKey())) {
-                            showSnackbar(activity, coordinator, data.getString(key)).show();
+                            Snackbar snackbar = showSnackbar(activity, coordinator, data.getString(key));
+                            if (retryLabel != null) {
+                                snackbar.setDuration(Snackbar.LENGTH_LONG);
+                                snackbar.setAction(retryLabel, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        downloadChapter(activity, chapters, request, outputFile, adapter, directory,
+                                                coordinator, retryLabel);
+                                    }
+                                });
+                            }
+                            snackbar.show();
                         }
                     }
                     item.setSelected(false);
